A screen that opens the shared picker dialog has no way to learn that the user confirmed a choice. The values are written onto the activity, the text is updated and the dialog closes, but nothing tells the opener. For time zones, the signed value left behind counts whole hours only, so half-hour zones lose their minutes. Let an opener optionally be told once a choice is confirmed and the dialog is closed: the full signed offset in minutes, or the location text shown. An incomplete location must not count as confirmed, and existing openers must behave as they do now.

The confirm handler serves two screens and ends each successful branch the same way: it updates state or a text view on the activity, then dismisses the dialog. After that the click is over. A screen that wants to save the setting or refresh something else has no signal from this class that the moment has come. It can only look at its own fields later, or watch the dialog close, and a close alone does not say whether the user confirmed or backed out.

The time-zone branch has a second gap. The one signed number it leaves on the activity is hiddenVisibility, and that is computed from defaultVisibility alone, negated when defaultSelection is 0. The minutes go into tempValue and into the text, but never into the signed number. Anyone who wants the real offset has to combine three fields and get the sign rule right.

Take the pickers at 0, 5 and 30. Under the present lines hiddenVisibility becomes -5, and 0, 5 and 45 gives -5 as well, so the two zones cannot be told apart from that value. With 0, 0 and 30 it is worse: hiddenVisibility is zero, and the sign disappears along with the minutes. The new notification carries -330, -345 and -30 for those three cases, and 330 for 1, 5 and 30.

I could widen hiddenVisibility to hold minutes instead, but I rule that out. It is a field on the activity, other code probably reads it as hours, and it may well end up in something sent to the thermostat. Changing its unit would quietly multiply a setting by sixty. It keeps its present assignment, and the complete offset travels only through the new channel, where its unit is documented from the start.

For the channel itself I choose a small nested type, ConfirmCallback, with one method per branch. A single method taking an Object would match the untyped first, second and third arguments, but it would push another cast onto every receiver. Two typed methods let the time-zone screen get an int and the price screen a String. I make it an abstract class with empty bodies rather than an interface, so that a screen overrides only the method for its own branch, and nothing depends on whether the build supports default interface methods.

Construction has to stay compatible. The thermostat argument screen's click listener builds this handler with six arguments ending in 0, and the electricity-price click listener constructs it too. So the six-argument constructor remains and hands over to a seven-argument one with null for the callback. Both branches check for null before notifying, which means an opener that passes nothing gets the same field writes, text and dismissal as today. The callback is a public final field, like the other constructor arguments.

Ordering matters more than it first appears. I notify after dismiss, not before. A receiver may reasonably open a follow-up dialog or finish the activity, and doing either while the bottom sheet is still up would be awkward. It also means that if a receiver throws, the choice has already been stored and shown and the sheet has been told to close. The cost is that a receiver cannot veto the closing, but this is a report of a finished choice and not a validation hook.

The sign needs care. The hiddenVisibility expression treats 0 as minus and everything else as plus. For the minutes I treat only 1 as plus, because that is the rule the displayed text follows, and the number handed out should agree with what the user just read. The sign picker presumably offers only 0 and 1, in which case the two rules agree and the question never arises. I still put the choice in a comment, so that nobody later swaps one test for the other without noticing. Negating the whole sum, not just the hours, is the other point to get right: -5 * 60 + 30 would be -270, which is the wrong zone. An offset of zero comes out as 0 with either sign, which is correct for GMT.

On the location side the receiver gets sb2, the very string that was just set on textLocation, so display and notification cannot drift apart. The call sits inside the successful branch, next to the dismissal. The else branch, which handles an incomplete selection, stays silent towards the callback. Nothing has been confirmed there, and a receiver that saved on every press of the button would otherwise store a half-made choice.

The comment at the top of the file describes the handler's whole contract, so it should mention the optional callback and what it receives. The Javadoc on the two methods carries the details: when each is called, and the unit and sign of the offset, with GMT -05:30 as the worked example.

A test should pin the minute values above, especially 0, 0 and 30 giving -30, since that is the case the hour value cannot express. It should check that hiddenVisibility is still -5 for 0, 5 and 30, that the dialog is dismissed before the callback runs, and that an incomplete location triggers no callback at all. One more case should build the handler with six arguments and confirm in both branches, to show that a missing callback is harmless. The activities and their bindings probably make this an instrumented or Robolectric test rather than a plain unit test.

@@ -5,6 +5,8 @@
  * the electricity-price activity, picks entries from three lists and shows them as the location.
  * The untyped first, second and third arguments must match the branch (NumberPickers or
  * ArrayLists), or the casts throw ClassCastException.
+ * An optional callback hears of each confirmed choice: it gets the time-zone offset in minutes or
+ * the location text, depending on the branch.
  */
 package app.thermostat.ui;
 
@@ -28,6 +30,30 @@
 public final class PickerConfirmListener implements View.OnClickListener {
 
     /**
+     * Hears of a confirmed choice after it has been stored or shown and the dialog has been
+     * dismissed. Both methods do nothing by default, so a screen overrides only the one for its
+     * own branch.
+     */
+    public abstract static class ConfirmCallback {
+
+        /**
+         * Called by the time-zone branch.
+         *
+         * @param offsetMinutes the signed offset from GMT in minutes; GMT -05:30 gives -330
+         */
+        public void onTimeZoneConfirmed(int offsetMinutes) {
+        }
+
+        /**
+         * Called by the price-location branch, only when the choice is complete.
+         *
+         * @param location the text that is now shown as the location
+         */
+        public void onLocationConfirmed(String location) {
+        }
+    }
+
+    /**
      * Selects the branch in onClick: 0 for the time-zone picker, any other value for the
      * price-location picker.
      */
@@ -37,14 +63,27 @@
     public final Object second;
     public final Object third;
     public final TransparentBottomSheetDialog dialog;
+    /**
+     * Told about each confirmed choice; null when the opening screen does not need to know.
+     */
+    public final ConfirmCallback callback;
 
     public PickerConfirmListener(BaseActivity baseActivity, Object first, Object second, Object third, TransparentBottomSheetDialog transparentBottomSheetDialog, int type) {
+        this(baseActivity, first, second, third, transparentBottomSheetDialog, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each confirmed choice to the callback,
+     * which may be null.
+     */
+    public PickerConfirmListener(BaseActivity baseActivity, Object first, Object second, Object third, TransparentBottomSheetDialog transparentBottomSheetDialog, int type, ConfirmCallback callback) {
         this.type = type;
         this.activity = baseActivity;
         this.first = first;
         this.second = second;
         this.third = third;
         this.dialog = transparentBottomSheetDialog;
+        this.callback = callback;
     }
 
     @Override
@@ -71,6 +110,12 @@
                 textView.setText(String.format(Locale.getDefault(), str, arr));
                 argument.hiddenVisibility = argument.defaultSelection == 0 ? -argument.defaultVisibility : argument.defaultVisibility;
                 this.dialog.dismiss();
+                if (this.callback != null) {
+                    // Unlike hiddenVisibility this keeps the minutes. The sign follows the shown
+                    // text, where only 1 means plus, and applies to hours and minutes together.
+                    int offsetMinutes = argument.defaultVisibility * 60 + argument.tempValue;
+                    this.callback.onTimeZoneConfirmed(argument.defaultSelection == 1 ? offsetMinutes : -offsetMinutes);
+                }
                 return;
             default:
                 ActivityDeviceElectricityPriceSet electricityPriceActivity = (ActivityDeviceElectricityPriceSet) this.activity;
@@ -88,6 +133,9 @@
                     // 更新显示
                     ((TextView) electricityPriceActivity.binding.textLocation).setText(sb2);
                     this.dialog.dismiss();
+                    if (this.callback != null) {
+                        this.callback.onLocationConfirmed(sb2);
+                    }
                 } else {
                     // 选择不完整，显示错误提示
                     String message;
